The shorter MeasurementData constructor copies every field assignment of the full constructor by hand. Any field later added or renamed has to be kept in step in two places, and a missed line silently leaves that field at its default. Both constructors should share one assignment path, and behave exactly as they do today.

There are two constructors that take record data. The full one assigns thirteen fields, including typeName and typeUnit. The shorter one repeats eleven of those assignments line for line and leaves typeName and typeUnit null. Today the two copies agree, but nothing ties them together. If someone adds a field or changes how one is stored, they have to remember to touch both bodies. If they forget, the shorter constructor quietly leaves the field at null or 0. That is the weak spot: the shorter constructor's behaviour is only "the full constructor without a type name and unit" by coincidence, not by construction.

I make the shorter constructor call this(...) with null for typeName and typeUnit and pass every other argument through unchanged. That makes the documented relationship true by definition. I could instead have pointed the full constructor at the shorter one and then set the two extra fields, but then the full constructor would no longer be the single place that assigns everything. The other way round keeps all assignments in one body.

The delegating call has thirteen arguments. Only the full constructor takes thirteen parameters, so the two literal nulls resolve to its typeName and typeUnit parameters without any ambiguity. Callers see no difference. The notification code that builds a record with -1 as the first argument still compiles, and so does any code using the no-argument constructor. I update the Javadoc on the shorter constructor to say it passes null for the two type fields. I also note in the full constructor's header that it is the one place fields get assigned.

Take new MeasurementData(5, 2, 1, "120", "80", "", "ok", "08", "2020-01-01", "08:30", 1577867400000L). Under the present lines it gives mmid 5, tid 2, mtid 1, val1 "120", val2 "80", datetime 1577867400000, with typeName and typeUnit null. Under the new lines every getter returns the same values. A test should build an object with the shorter constructor, check each getter against its argument, and check that getTypeName and getTypeUnit return null.

@@ -45,7 +45,7 @@
     }
 
     /*-------------------------------------------------------------------------------------------------
-    Constructor
+    Constructor (the shorter constructor delegates here, so every field is assigned in one place)
     -params : measurement record id, treatment id,measurement type id , measurement type name,
               measurement type unit, 3-value fields, measurement notes,measurement hour, measurement date,
               measurement time, measurement in epoch time
@@ -68,22 +68,13 @@
     }
 
     /**
-     * Same as the full constructor, except that typeName and typeUnit stay null until setTypeName
-     * and setTypeUnit are called.
+     * Same as the full constructor with null passed for typeName and typeUnit, so those two stay
+     * null until setTypeName and setTypeUnit are called.
      */
     public MeasurementData(int pMmid, int pTid, int pMtid, String pVal1, String pVal2, String pVal3,
                            String pNotes, String pMmhour, String pDate, String pTime, long pEpoch) {
-        this.mmid = pMmid;
-        this.tid = pTid;
-        this.mtid = pMtid;
-        this.val1 = pVal1;
-        this.val2 = pVal2;
-        this.val3 = pVal3;
-        this.notes = pNotes;
-        this.mmHour = pMmhour;
-        this.mmDate = pDate;
-        this.mmTime = pTime;
-        this.datetime = pEpoch;
+        this(pMmid, pTid, pMtid, null, null, pVal1, pVal2, pVal3,
+                pNotes, pMmhour, pDate, pTime, pEpoch);
     }
 
     public int getMmid() {
